JavaScript code that parses the string from getAllDeviceConfigData has to hard-code every field name, such as "free_disk_storage", and a typo silently reads undefined. The native module should publish these field names so JavaScript can read them from the module instead of repeating literals.

getAllDeviceConfigData builds a JSONObject whose keys are the twelve static final strings at the top of the class, from CURRENT_LANGUAGE through ARE_LOCATION_PROVIDERS_AVAILABLE, and resolves with deviceInfo.toString(). The Javadoc on those constants already says JavaScript depends on their exact values. Yet nothing passes the values to JavaScript, so every caller copies the literals by hand. A misspelt key like "is_24_hour" instead of "is_24hour" gives undefined at runtime, with no error from either side.

React Native's own way to hand static values to JavaScript is the module's getConstants override, which ReactContextBaseJavaModule inherits. Its result shows up as plain properties on the native module object. I override it to return a map from each constant's Java name to its value, for example "FREE_DISK_STORAGE" to "free_disk_storage". I prefer this to resolving getAllDeviceConfigData with a map, because that would change what existing callers receive from a string to an object and break their parsing. I also prefer it to a new promise method that returns the keys, since the values never change and an async round trip for them is pointless. The string format and every existing method stay exactly as they are.

The map is flat, and its keys are upper snake case. The promise methods are camelCase names like getCarrier and isTablet, so the constants cannot collide with them on the JavaScript module object. Each value is the field itself, not a copied literal, so the map cannot drift from what getAllDeviceConfigData writes. The map needs java.util.HashMap and java.util.Map imports. The module is still registered the same way with new RNDeviceInfoModule(reactContext), so registration needs no change.

As an example, today JavaScript has to write parsed["battery_level"]. Afterwards it can write parsed[NativeModules.RNDeviceInfoModule.BATTERY_LEVEL], where BATTERY_LEVEL is "battery_level". A test should check that getConstants returns exactly twelve entries and that each entry equals its field. It should also check that every key getAllDeviceConfigData puts into its JSON appears among the map's values.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNDeviceInfoModule extends ReactContextBaseJavaModule {
     /**
@@ -53,6 +56,28 @@
         // JavaScript looks up the native module by this string, so changing it breaks every
         // caller.
         return "RNDeviceInfoModule";
+    }
+
+    /**
+     * Publishes the field names of the getAllDeviceConfigData JSON as module constants, so
+     * JavaScript can read them from the module instead of repeating the literal strings.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("CURRENT_LANGUAGE", CURRENT_LANGUAGE);
+        constants.put("CURRENT_COUNTRY", CURRENT_COUNTRY);
+        constants.put("IS_EMULATOR", IS_EMULATOR);
+        constants.put("IS_TABLET", IS_TABLET);
+        constants.put("FONT_SCALE", FONT_SCALE);
+        constants.put("IS_24HOUR", IS_24HOUR);
+        constants.put("IS_PINORFINGER_PRINT_SET", IS_PINORFINGER_PRINT_SET);
+        constants.put("CARRIER", CARRIER);
+        constants.put("TOTAL_DISK_CAPACITY", TOTAL_DISK_CAPACITY);
+        constants.put("FREE_DISK_STORAGE", FREE_DISK_STORAGE);
+        constants.put("BATTERY_LEVEL", BATTERY_LEVEL);
+        constants.put("ARE_LOCATION_PROVIDERS_AVAILABLE", ARE_LOCATION_PROVIDERS_AVAILABLE);
+        return constants;
     }
 
     @ReactMethod
